Restoring a RecommendFriendActiveCampaignResponse from a Parcel depends on an unlabelled run of reads that must line up with the constructor by position. Many neighbouring values are Booleans carried as Ints, so a field moved in the constructor can land in the wrong property without a compile error or a runtime failure. The Int encoding of Booleans is also spelled out again for every flag on both sides. Make the restoring side show which property each value belongs to, and keep the Boolean encoding rule in one place. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel writes each property by its name, so that half is easy to check. createFromParcel is the opposite: it passes eighteen reads to the constructor as bare positional arguments, several to a line, and nothing says which property a given read fills. To find out where the eleventh read goes, I have to count through the argument list and then count again through the writes.

The types give little protection. After directPointAmount, writeToParcel writes isDirectPointMember, isDirectPointReferenceMember and isConditionalPoint, and the reading side answers with three identical parcel.readInt() != 0 expressions. The compiler accepts any assignment of those three results to the three Boolean parameters. The same is true of startDate and finishDate, which are both strings, and of the two epoch values, which are both Longs. The existing comment admits that a misplaced read is not reported as an error.

A concrete case shows the weakness. Suppose somebody swaps isDirectPointMember and isDirectPointReferenceMember in the constructor and touches nothing else. For an object with the first true and the second false, writeToParcel still writes 1 and then 0. Under the present lines the first of those reads goes to whichever parameter now comes first, so the restored object has isDirectPointReferenceMember true and isDirectPointMember false. Once each read is bound to its parameter by name, the 1 still reaches isDirectPointMember and the 0 still reaches isDirectPointReferenceMember.

So I pass every argument in createFromParcel by name, one per line, in the order in which writeToParcel writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is the sequence I write down. That is what makes this safe for a Parcel, where every read advances the position. It also means that the order of those lines matters, although named arguments normally look freely movable. The comment above the call has to say so, because somebody might otherwise tidy the list and break it.

The second awkward point is the Boolean encoding. The expression if (x) 1 else 0 stands eight times on the writing side, and parcel.readInt() != 0 stands eight times on the reading side, next to two plain readInt() calls for the occurrence count and the day limit. Telling a flag from a number means looking for the comparison at the end of each read. I move the rule into two small private extension functions on Parcel, writeFlag and readFlag. The difference between a flag and a number then shows in the call, and the explanation of the encoding sits beside the code that implements it.

Parcel has writeBoolean and readBoolean of its own, but they only became public in API level 29. I do not know the minimum API level of the app, and it is probably lower, so I stay with writeInt and readInt, which are available everywhere. I also considered the Parcelize compiler plugin, which would generate both halves. It needs build configuration outside this class, and it would probably have to be reconciled with the existing ClassTypeMarker annotation, so it is too much for this purpose. Keeping the two functions private to the file avoids offering new names to the rest of the package.

The encoding must not move. writeFlag writes one Int, 1 for true and 0 for false, exactly as the inline expressions do, and readFlag compares one Int with 0. An object with isActive true and directPointAmount 25.0 still writes the Int 1 for isActive, and the Double 25.0 still follows the isDirectPoint flag. If a parcel carries the Int 2 for isActive, the present comparison gives true and readFlag gives true as well. A null campaignId, startDate or finishDate still passes through writeString and readString untouched.

Named arguments do not remove every risk. The reads still have to follow the order of the writes, so the warning in the file comment that both lists change together remains true, and only its remark about reading back by position needs correcting. There is also a catch in the constructor defaults: because every parameter has one, leaving a named argument out still compiles. The omitted property would keep its default, and the later reads would be shifted. With one argument per line such a gap is much easier to notice in review, but only a test can catch it reliably.

That test should round-trip an object in which no property has its default value, and compare the result with the original by data class equality. Numbers and strings should all differ from one another, for instance 3 for the occurrence count and 7 for the day limit. Flags can only be true or false, so a set of further cases with exactly one flag true is needed to expose two flags that have been exchanged. One more case with the three strings null and a negative day limit covers the behaviour that the comments promise. Because Parcel is a platform class, these tests probably have to run on a device or under a framework that simulates it.

Nothing changes for callers. The repository factory and the repository implementation use this class as a type argument of ResponseStateMapper, and neither the type nor its properties are affected. The signatures of writeToParcel and createFromParcel stay the same, and so does the sequence of Ints, Doubles, Strings and Longs in the parcel. An object parcelled by the present lines would therefore be restored correctly by the new ones, and the reverse holds too.

@@ -2,8 +2,8 @@
  * Holds one referral campaign's settings, read by Gson from the JSON keys named in each
  * SerializedName annotation, and lets the object pass between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back by position into the constructor. Both lists must change together whenever a field is
- * added, removed or reordered.
+ * back in that same order, naming the constructor parameter each value belongs to. Both lists
+ * must change together whenever a field is added, removed or reordered.
  */
 package com.garnofen.data.model
 
@@ -13,6 +13,16 @@
 import com.google.gson.annotations.SerializedName
 
 import app.parcel.ClassTypeMarker
+
+/**
+ * Writes a Boolean as a single Int, 1 for true and 0 for false. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any non-zero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments. Any
@@ -47,22 +57,20 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(campaignId)
-        // Booleans are written as Int 1 or 0. createFromParcel treats any non-zero Int as true, so
-        // true becomes 1 and reads back as true.
-        out.writeInt(if (isActive) 1 else 0)
-        out.writeInt(if (isDirectPoint) 1 else 0)
+        out.writeFlag(isActive)
+        out.writeFlag(isDirectPoint)
         out.writeDouble(directPointAmount)
-        out.writeInt(if (isDirectPointMember) 1 else 0)
-        out.writeInt(if (isDirectPointReferenceMember) 1 else 0)
-        out.writeInt(if (isConditionalPoint) 1 else 0)
+        out.writeFlag(isDirectPointMember)
+        out.writeFlag(isDirectPointReferenceMember)
+        out.writeFlag(isConditionalPoint)
         out.writeDouble(conditionalPointAmount)
-        out.writeInt(if (isConditionalPointMember) 1 else 0)
-        out.writeInt(if (isConditionalPointReferenceMember) 1 else 0)
+        out.writeFlag(isConditionalPointMember)
+        out.writeFlag(isConditionalPointReferenceMember)
         // The occurrence count and the day limit are written as raw Ints with no range check, so
         // negative values survive the round trip unchanged.
         out.writeInt(conditionalPointOccurrenceCount)
         out.writeDouble(conditionalPointOccurrenceAmount)
-        out.writeInt(if (isConditionalPointOccurrenceDaily) 1 else 0)
+        out.writeFlag(isConditionalPointOccurrenceDaily)
         out.writeInt(conditionalPointOccurrenceDayLimit)
         // Parcel.writeString accepts null and readString returns null for it, so a missing
         // startDate or finishDate stays null after unparceling.
@@ -75,15 +83,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendFriendActiveCampaignResponse> = object : Parcelable.Creator<RecommendFriendActiveCampaignResponse> {
-            // Arguments are read in strictly positional order. For example, the third read is the
-            // isDirectPoint flag and the fourth is the directPointAmount Double. Reading one type
-            // out of place shifts every later value, and this is not reported as an error.
+            // Named arguments are evaluated in the order they are listed here, so these lines must
+            // keep the order of writeToParcel. Moving or omitting one shifts every later value, and
+            // this is not reported as an error.
             override fun createFromParcel(parcel: Parcel) = RecommendFriendActiveCampaignResponse(
-                    parcel.readString(), parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readDouble(), parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readDouble(),
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readDouble(),
-                    parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong())
+                    campaignId = parcel.readString(),
+                    isActive = parcel.readFlag(),
+                    isDirectPoint = parcel.readFlag(),
+                    directPointAmount = parcel.readDouble(),
+                    isDirectPointMember = parcel.readFlag(),
+                    isDirectPointReferenceMember = parcel.readFlag(),
+                    isConditionalPoint = parcel.readFlag(),
+                    conditionalPointAmount = parcel.readDouble(),
+                    isConditionalPointMember = parcel.readFlag(),
+                    isConditionalPointReferenceMember = parcel.readFlag(),
+                    conditionalPointOccurrenceCount = parcel.readInt(),
+                    conditionalPointOccurrenceAmount = parcel.readDouble(),
+                    isConditionalPointOccurrenceDaily = parcel.readFlag(),
+                    conditionalPointOccurrenceDayLimit = parcel.readInt(),
+                    startDate = parcel.readString(),
+                    finishDate = parcel.readString(),
+                    startDateEpoch = parcel.readLong(),
+                    finishDateEpoch = parcel.readLong())
 
             // Returns an array of the requested size filled with nulls, which Parcel uses when
             // reading arrays of this type.
